The station search request accepts any value for its start point, radius and paging. A latitude of 91.5, a longitude of 200, NaN from a failed location fix, a negative radius or a negative page index or page size is stored as given. It is then sent to the search service, which either fails far from the cause or quietly searches a meaningless area.

The request should refuse these values when they are set. The caller should get a clear error naming the parameter and the bad value. Every value that makes sense, including the zero defaults and a radius of 0, should still be accepted.

This class is a plain carrier for the station search API. Every field has a bare getter and setter, and nothing checks what goes in. The coordinate comments describe longitude and latitude as the start point of the search, but `setLongitude` and `setLatitude` assign whatever double they receive. The same goes for `setRadius`, `setPageSize` and `setPageIndex` with longs. Whatever is stored here goes out as a request parameter. So a bad value set by a caller travels all the way to the server before anything can object, and the caller learns about it, if at all, from an unclear failure in the response.

The coordinates are where this hurts most. The business code that builds this request copies `latlng.getLongitude()` and `latlng.getLatitude()` straight in. If that location object ever holds NaN, or has its axes mixed up, the request carries NaN or an impossible latitude such as 116.4. Latitude only means something between -90 and 90 degrees, and longitude between -180 and 180. Anything outside those ranges, or not a number at all, can never describe a start point. Radius, page size and page index are counts or distances, so a negative value is nonsense for each of them.

I want each of these five setters to reject an impossible value at the moment it is set. They should throw `IllegalArgumentException`, with a message that names the parameter and shows the offending value, and leave the field untouched. The stack trace then points at the line that produced the bad value rather than at a network callback. This is the file's own job: it is the one place that knows what a search start point and a page request look like.

I considered two other ways to handle this. The first is to clamp, so 91.5 becomes 90 and -1 becomes 0. That hides the mistake and turns a wrong request into a different wrong request. A swapped latitude and longitude would silently search near a pole. The second is to validate later, in the business class, just before sending. That leaves this object able to hold nonsense, and every other caller would need the same checks. Throwing from the setter is the narrowest fix that protects every caller.

I have to be careful not to change what gets sent for valid input. The network layer probably turns the fields of this data object into request parameters, so I add no instance fields. The checks live in two private static helpers: one for a coordinate against a limit, and one for a non-negative long. Static methods add nothing to the serialized parameters. The field names, defaults and getters stay exactly as they are.

The bounds need exact reading. Both coordinate ranges are inclusive, so 90, -90, 180 and -180 are all accepted. The range test alone does not catch NaN, because `NaN < -90` and `NaN > 90` are both false. So the coordinate helper tests `Double.isNaN` explicitly before the range. Positive and negative infinity are caught by the range comparisons, since infinity is greater than any limit. Negative zero compares equal to zero and passes, which is right.

For the long parameters only negative values are refused. Zero stays legal everywhere. That matters because zero is the default of every one of these fields, and the search business explicitly calls `setRadius(0L)`. I do not know whether the server counts pages from 0 or 1. Rejecting 0 for `pageIndex` or `pageSize` would therefore be a guess that could break a caller that passes valid values today, and I make no such guess.

Here are two examples. With `setLatitude(91.5)` today, the field becomes 91.5 and the request goes out with that latitude. Afterwards the call throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0: 91.5", and `getLatitude()` still returns its previous value. With `setPageIndex(-1)` today, -1 is stored and sent. Afterwards the message is "pageIndex must not be negative: -1". A call such as `setLongitude(116.4)` or `setRadius(0L)` behaves exactly as before.

The message prints the limits through string concatenation of doubles, so they appear as "-180.0" and "180.0". I build the lower bound as the negated limit rather than writing a literal minus sign in front of the number. That keeps the text correct if the helper is ever reused with another limit.

The other fields stay as they are. `keywordType` is an unconstrained number whose valid values are not defined here, so any check would be invented. The existing comment saying it is not checked stays true. `keyword` and `areaCode` are optional strings whose null default is documented, and normalising them would change what is sent. The four include flags are booleans, with nothing to validate.

Several comments need mending so they stay true. The class header says anything left unset is sent with its zero, false or null value. That remains accurate, but it should now also say that the coordinate, radius and paging setters refuse impossible values. The longitude comment gains its range. The latitude comment keeps its remark that an unset 0.0 pair is indistinguishable from a real point on the equator, since validation does not change that, and adds the range. The radius comment notes that zero is allowed but negatives are not. The page index comment and a new comment on `pageSize` say the same for paging.

Callers now face a new failure mode: an unchecked exception from a setter. For the search business this only happens if the location object really holds an impossible coordinate, or the paging state has gone negative. In both cases the request was already wrong, so surfacing it at the point of assignment is the point of the change.

A test should pin down the following behaviour.
- **Coordinate bounds:** all four bounds are accepted exactly, and values just past them are rejected, for example 90.000001 and -180.5.
- **NaN and infinity:** NaN and both infinities are rejected for each coordinate.
- **Long parameters:** 0 and positive values are accepted for radius, page size and page index, and -1 is rejected for each.
- **Field unchanged:** after a rejected call, the getter still returns the earlier value.
- **Caller unaffected:** the sequence the search business uses today, with a real coordinate, radius 0 and non-negative paging, goes through with no exception.

@@ -3,7 +3,10 @@
  * relation and comment requests. A caller fills in a start point (longitude and latitude), a
  * radius, an optional keyword with a numeric keyword type, an optional area code, paging values
  * and four include flags. Every parameter starts at zero, false or null, so anything left unset is
- * sent with those values. The response class in this package wraps a page result of station lists.
+ * sent with those values. The setters for the start point, the radius and the paging values refuse
+ * values no search can use (coordinates out of range or not a number, negative counts) with an
+ * IllegalArgumentException and leave the field unchanged. The response class in this package wraps
+ * a page result of station lists.
  */
 package com.milavan.cainiaostation.net.mtop.find;
 
@@ -60,25 +63,36 @@
     private String areaCode = null;
     private boolean showActivity = false;
     private String keyword = null;
+    /**
+     * Number of stations per page. Zero is the default and is accepted; negative values are
+     * rejected by setPageSize.
+     */
     private long pageSize = 0l;
     private boolean withSend = false;
 
     /**
      * 从哪个坐标点开始算
+     * <p>
+     * Longitude of the start point in degrees, between -180 and 180 inclusive. setLongitude
+     * rejects NaN, infinities and anything outside that range.
      */
     private double longitude = 0d;
     /**
      * Latitude pairs with the longitude above to form the start point. Both default to 0.0, which
      * is a real point on the equator, so an unset pair can't be told apart from that location by
-     * value.
+     * value. Latitude must lie between -90 and 90 inclusive; setLatitude rejects NaN, infinities
+     * and anything outside that range.
      */
     private double latitude = 0d;
     /**
      * 搜索半径
+     * <p>
+     * Zero is accepted; negative values are rejected by setRadius.
      */
     private long radius = 0l;
     /**
      * pageIndex and pageSize are long, as in the not-commented request, and both start at 0.
+     * Their setters accept 0 and reject negative values.
      */
     private long pageIndex = 0l;
 
@@ -131,7 +145,11 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(long pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -147,7 +165,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180d);
         this.longitude = longitude;
     }
 
@@ -155,7 +177,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90d);
         this.latitude = latitude;
     }
 
@@ -163,7 +189,11 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(long radius) {
+        checkNotNegative("radius", radius);
         this.radius = radius;
     }
 
@@ -171,7 +201,11 @@
         return pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(long pageIndex) {
+        checkNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -182,4 +216,24 @@
     public void setWithSchoolCollect(boolean withSchoolCollect) {
         this.withSchoolCollect = withSchoolCollect;
     }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit..limit. Infinities fall outside the
+     * range and are rejected too. Static, so it adds nothing to the request parameters.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative count or distance. Zero, the default of every such field, is allowed.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0l) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
